In CLBaseActivity, if a second permission check starts before the user has answered the first, the first answer is lost: neither onPermissionGranted nor onPermissionDenied runs for it. Every check made through checkAndRequestPermissions should get its own outcome under its own request code, so features don't hang waiting.

checkAndRequestPermissions stores its argument in a single requestCode field before it does anything else, and onRequestPermissionsResult accepts a result only if its code equals that field. Every new call therefore disowns the one before it, even when the new call finds everything granted and never asks the system. The web activity built on this class uses separate codes for camera, album, scan and location, so checks with different codes in one activity are normal.

Take a call with code 1 that opens the dialog, then a call with code 2 whose permissions are already held. Today onPermissionGranted(2) runs at once and the field holds 2. When the answer for 1 arrives, 1 == 2 is false and the result goes to super, so neither handler hears of it. If the class remembers all codes, the list holds 153, 1 and 2 by then, contains(1) is true, and the answer reaches onPermissionGranted(1) or onPermissionDenied(1).

I could set the field only when the system is really asked. That cures this example, but two calls that both need asking would still overwrite each other. A list of codes covers both cases. The handlers must then receive the code that came with the result, not the latest one. I keep 153 as the first entry because it is accepted today before any call is made, and I leave codes in the list after their result, since today a code also stays accepted after it is answered. Nothing that matches now stops matching. The contains check before adding keeps repeated calls from growing the list.

The comments that describe matching only the latest code become false and need rewording. A test should open a request with code 1, make a call with code 2, deliver a denied result for 1 and expect onPermissionDenied(1). It should also check that a code never passed in, say 99, reaches neither handler. How the system treats two dialogs requested at once is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Wraps the runtime permission flow for activities. A subclass calls checkAndRequestPermissions:
  * if everything is already granted, onPermissionGranted runs at once. Otherwise the system is
  * asked, and onRequestPermissionsResult later routes the answer to onPermissionGranted or
- * onPermissionDenied. The requestCode field links a request to its result, so only the most recent
- * request code is matched. Results carrying any other code go to the Activity's default handling.
+ * onPermissionDenied. The requestCodes list links requests to their results, so an earlier request
+ * is still matched after a later one. Results carrying any other code go to the Activity's default
+ * handling.
  */
 package com.fenvator.citylib.base;
 
@@ -22,20 +23,26 @@
 public class CLBaseActivity extends Activity {
 
     /**
-     * Overwritten by every checkAndRequestPermissions call; onRequestPermissionsResult compares
-     * incoming codes against this value.
+     * Holds 153 and every code passed to checkAndRequestPermissions; onRequestPermissionsResult
+     * looks incoming codes up in this list.
      */
-    private int requestCode = 153;
+    private final List<Integer> requestCodes = new ArrayList<>();
+
+    {
+        requestCodes.add(153);
+    }
 
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
-        this.requestCode = requestCode;
+        if (!requestCodes.contains(requestCode)) {
+            requestCodes.add(requestCode);
+        }
         if (hasPermissions(permissions)) {
-            onPermissionGranted(this.requestCode);
+            onPermissionGranted(requestCode);
         } else {
             List<String> permissionsToRequest = getPermissionsToRequest(permissions);
             String[] permissionArray = new String[permissionsToRequest.size()];
             permissionArray = permissionsToRequest.toArray(permissionArray);
-            ActivityCompat.requestPermissions(this, permissionArray, this.requestCode);
+            ActivityCompat.requestPermissions(this, permissionArray, requestCode);
         }
     }
 
@@ -67,11 +74,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == this.requestCode) {
+        if (requestCodes.contains(requestCode)) {
             if (allGranted(grantResults)) {
-                onPermissionGranted(this.requestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(this.requestCode);
+                onPermissionDenied(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
